The team ranking screen always shows three pages, Test, ODI and T20, whatever the caller wants. A screen that has no rankings for one format, such as women's Test rankings, still gets a Test tab and page for it. Callers should be able to pass an optional list of formats and get only those pages, always in Test, ODI, T20 order. Existing launches must behave exactly as they do now: without the list all three pages appear, and "type" still picks the opening page. Unknown format names should be ignored rather than producing empty pages.

Today the number and order of pages are hard-coded in four places. `getCount` returns 3. `getItem` switches on the position, from 0 to 2, and builds a near-identical Bundle in each case. `getPageTitle` switches on the same positions to return "TEST", "ODI" and "T20". In onCreate, a chain of `"test".equals(type)` checks picks the opening page by fixed index 0, 1 or 2. The activity already reads `gender` and `category` from its extras and passes them on. Even so, it cannot show fewer formats, because every part of the pager assumes that position and format are the same thing.

What the activity needs is one source of truth: an ordered array of the formats to show. Position i is then `formats[i]`. The count is the array length. The fragment, its "type" argument and the title all follow from the format string instead of from the position. I add a `formats` field that defaults to a static `ALL_FORMATS` array of "test", "odi" and "t20". It is only overwritten when extras exist, in the same block that already reads the other extras. So the path with no extras, which the Robolectric test uses, keeps all three formats.

I parse the optional "formats" extra as a string array in a small static helper, `readFormats`, next to `back_button`. It walks `ALL_FORMATS` in order and keeps each format that the request names. This drops unknown names and repeats, and it makes the page order always Test, ODI, T20 no matter how the caller ordered the array. If the request is null, or nothing in it matches, the helper returns all three. That avoids an empty pager, which would show no tabs and leave `viewPager` with nothing to display. Matching is exact, with `equals`, as the existing "type" check is, so "T20" in upper case is unknown just as it is for "type" today.

I considered honouring the caller's order instead of the canonical one. I decided against it. The three fragments keep their identity through fixed fields, and the tabs are built from `getPageTitle` in index order. A fixed order keeps the screen consistent wherever it is opened from, and it keeps the behaviour of the default case obvious. I also considered passing booleans per format. But a string array of the same values that "type" already uses is easier for callers, and it reuses the vocabulary that the fragments already receive in their "type" argument.

`getItem` becomes a single path. I bounds-check the position against `formats.length` and return null outside it, which keeps the old contract for out-of-range positions. Then I pick `testFragment`, `odiFragment` or `t20Fragment` from the format and build one Bundle. The keys and values are the same as before, with "type" set to the format string. The three copied case blocks collapse into one. The fragments are still created once in onCreate and reused, so the field comment about that stays true. `getPageTitle` uses the same bounds check and maps the format to the same three title strings.

The opening page now comes from a loop that finds `type` in `formats` and calls `setCurrentItem` with its index. If `type` is null or not among the shown formats, nothing is called and the pager stays on page 0. Page 0 is the first shown format, which is Test unless Test was left out. I reword the comment above it to say so, because the old one promised that page 0 is Test.

Take the current launch from the rankings home screen: category "team", gender "men", type "odi", no "formats". Today the pages are TEST, ODI and T20, and the pager opens on index 1. With the new lines, `getStringArray("formats")` returns null, `readFormats` returns `ALL_FORMATS`, and the loop finds "odi" at index 1. The result is the same pages and the same opening page. The fragment at position 1 still gets "type" set to "odi".

Now a new launch with formats {"t20", "odi", "t20", "hundred"} and type "t20". Today the extra would be ignored: three pages, opening on index 2 (T20). With the new lines, `formats` becomes {"odi", "t20"}. There are two tabs, ODI then T20. The pager opens on index 1, which is the T20 page, and position 0 gives `odiFragment` with "type" set to "odi". If the same launch passes type "test", Test is not shown, so the pager stays on page 0, which is ODI.

One edge case is fragment restoration. `FragmentPagerAdapter` tags its fragments by item ID, and the ID defaults to the position. After a configuration change the activity is recreated from the same intent, so `formats` comes out identical, and each position still maps to the same format. The restored fragments therefore still match their pages. Since the format list is fixed for the life of the activity, I leave `getItemId` alone. The tab-building loop depends only on `getCount` and `getPageTitle`, and both listeners only on positions, so they follow the new count without changes.

The header comment says the screen shows three pages, and that is no longer always true. I reword it to describe the default and the optional narrowing, and keep the note that extras must be read before the adapter is attached. That note matters even more now, since `getCount` reads `formats`. The `getCount` comment also changes from "Fixed at three" to the actual rule. The helper uses `ArrayList` and `List` from java.util, so both imports are needed.

A test should pin down several things. Building the activity with no intent still opens on item 0 with three pages. An intent with type "odi" and no formats opens on 1. A formats array of {"odi", "t20"} gives an adapter count of 2, with titles "ODI" and "T20" in that order. A type that names a left-out format leaves the current item at 0. A formats array with only unknown names falls back to three pages. `readFormats` can also be tested directly, since it is static and has no Android dependencies: null, empty, duplicate and reordered inputs should all give canonical, de-duplicated arrays.

@@ -1,6 +1,8 @@
 /*
- * Shows team rankings on three swipeable pages (Test, ODI and T20), each a TeamRankingFragment.
- * onCreate first reads the optional extras into fields. It then builds the pager and its adapter,
+ * Shows team rankings on swipeable pages, one per format, each a TeamRankingFragment. By default
+ * the pages are Test, ODI and T20; an optional "formats" string array extra narrows them to the
+ * named ones, always in that order. onCreate first reads the optional extras into fields. It then
+ * builds the pager and its adapter,
  * adds one tab per page, links tabs and pager in both directions, and moves to the page named by
  * "type". The adapter gives each fragment a Bundle built from those same fields, with its own
  * format fixed, so the extras must be read before the adapter is attached.
@@ -19,6 +21,9 @@
 
 import com.tallero.cricketline.cricketapp.livescoreline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TeamRankingFragment;
 
 public class MensTeamRanking extends AppCompatActivity {
@@ -39,6 +44,12 @@
      * missing "adsVisibility" key reads as false.
      */
     boolean adsVisibility=true;
+    static final String[] ALL_FORMATS={"test","odi","t20"};
+    /**
+     * Formats shown, one page each, in this order. All three unless the optional "formats" extra
+     * names a subset.
+     */
+    String[] formats=ALL_FORMATS;
     TeamRankingPagerAdapter pagerAdapter;
     ImageButton backButton;
     /**
@@ -47,6 +58,28 @@
      */
     public void back_button(View view) {
         finish();
+    }
+    /**
+     * Keeps the known formats named in requested, in Test, ODI, T20 order and without repeats.
+     * Falls back to all three when requested is null or names none of them.
+     */
+    static String[] readFormats(String[] requested){
+        if(requested==null){
+            return ALL_FORMATS;
+        }
+        List<String> kept=new ArrayList<String>();
+        for(String format:ALL_FORMATS){
+            for(String name:requested){
+                if(format.equals(name)){
+                    kept.add(format);
+                    break;
+                }
+            }
+        }
+        if(kept.isEmpty()){
+            return ALL_FORMATS;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
     @Override
 
@@ -58,6 +91,7 @@
             type = getIntent().getExtras().getString("type");
             play= getIntent().getExtras().getString("play");
             adsVisibility=getIntent().getExtras().getBoolean("adsVisibility");
+            formats=readFormats(getIntent().getExtras().getStringArray("formats"));
         }
         setContentView(R.layout.men_team_ranking_new);
 
@@ -79,13 +113,13 @@
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TeamRankingTabListener());
 
-        // A "type" other than "test", "odi" or "t20", or none, leaves the pager on page 0 (Test).
-        if("test".equals(type)){
-            viewPager.setCurrentItem(0);
-        }else if("odi".equals(type)){
-            viewPager.setCurrentItem(1);
-        }else if("t20".equals(type)){
-            viewPager.setCurrentItem(2);
+        // A "type" that is not one of the shown formats, or none, leaves the pager on page 0, the
+        // first shown format (Test unless it was left out).
+        for(int i=0;i<formats.length;i++){
+            if(formats[i].equals(type)){
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
 
     }
@@ -117,62 +151,50 @@
 
         @Override
         public int getCount() {
-            // Fixed at three. getItem and getPageTitle both handle positions 0 to 2 and return
-            // null for any other position.
-            return 3;
+            // One page per shown format. getItem and getPageTitle both handle positions 0 to
+            // formats.length-1 and return null for any other position.
+            return formats.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // For example, position 1 yields odiFragment with "type" set to "odi" and the other
-            // keys copied from the activity fields, whatever "type" the activity itself received.
-            switch (position){
-                case 0:
-                    Bundle bundle0=new Bundle();
-                    bundle0.putString("category",category);
-                    bundle0.putString("gender",gender);
-                    bundle0.putString("type","test");
-                    bundle0.putString("play",play);
-                    bundle0.putBoolean("adsVisibility",adsVisibility);
-                    testFragment.setArguments(bundle0);
-                    return testFragment;
-                case 1:
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("category",category);
-                    bundle1.putString("gender",gender);
-                    bundle1.putString("type","odi");
-                    bundle1.putString("play",play);
-                    bundle1.putBoolean("adsVisibility",adsVisibility);
-                    odiFragment.setArguments(bundle1);
-                    return odiFragment;
-                case 2:
-                    Bundle bundle2=new Bundle();
-                    bundle2.putString("category",category);
-                    bundle2.putString("gender",gender);
-                    bundle2.putString("type","t20");
-                    bundle2.putString("play",play);
-                    bundle2.putBoolean("adsVisibility",adsVisibility);
-                    t20Fragment.setArguments(bundle2);
-                    return t20Fragment;
-
-            }
-            // Reached only for positions outside 0 to 2, which the pager does not ask for while
-            // getCount returns 3.
-            return null;
+            // For example, with all three formats shown, position 1 yields odiFragment with "type"
+            // set to "odi" and the other keys copied from the activity fields, whatever "type" the
+            // activity itself received.
+            if(position<0||position>=formats.length){
+                // Not asked for by the pager while getCount returns formats.length.
+                return null;
+            }
+            String format=formats[position];
+            TeamRankingFragment fragment;
+            if("test".equals(format)){
+                fragment=testFragment;
+            }else if("odi".equals(format)){
+                fragment=odiFragment;
+            }else{
+                fragment=t20Fragment;
+            }
+            Bundle bundle=new Bundle();
+            bundle.putString("category",category);
+            bundle.putString("gender",gender);
+            bundle.putString("type",format);
+            bundle.putString("play",play);
+            bundle.putBoolean("adsVisibility",adsVisibility);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return "TEST";
-
-                case 1:
-                    return "ODI";
-                case 2:
-                    return "T20";
-            }
-            return null;
+            if(position<0||position>=formats.length){
+                return null;
+            }
+            if("test".equals(formats[position])){
+                return "TEST";
+            }else if("odi".equals(formats[position])){
+                return "ODI";
+            }
+            return "T20";
         }
     }
 }
